Tapping the phone row on the about screen is unreliable without the call permission. On newer Android versions it asks for the permission, but after the user grants it nothing happens, so they have to tap a second time. If they deny it, or the device cannot ask at runtime, the tap does nothing and gives no feedback. The goal is that one tap always leads somewhere useful. After the permission is granted, the support call should go through. When the permission is refused or unavailable, the dialer should open with the support number filled in, so the user can still reach support.

The phone row is handled by `telServe`. It first checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing and the device is on API 23 or newer, it calls `requestPermissions` with request code 111 and returns. Otherwise it returns straight away. Only when the permission is already held does it start an `ACTION_CALL` intent for `tel:0100-5550123`. The comments already admit the gap: no call is placed from the result callback, so the user must tap again after granting.

The callback, `onRequestPermissionsResult`, matches 111, reads `grantResults[0]` into a local named `result`, and never uses it. The grant is noticed and then thrown away. A denial is ignored in the same way. On levels below M the branch has nothing to request, so the tap just returns. That case is rare, because older versions grant at install time, but when it happens it is silent.

Consider the common case today. A user on API 23 or newer without `CALL_PHONE` taps the row, sees the system prompt, and grants it. Nothing else happens, and the call starts only on a second tap. If they deny it instead, the result is the same as doing nothing. They get no call, no dialer and no message, and the row looks broken.

After the change, granting places the call at once from the callback. Denying opens the dialer with `tel:0100-5550123` already filled in. `ACTION_DIAL` needs no permission, and the user still has to press the call button themselves, which respects their refusal of direct calling. On a device below M where the permission somehow is not held, the tap opens the dialer directly instead of returning.

I want the call and the dialer fallback to share one number and one request code. I will move the literal tel URI and the 111 into private constants, so that `telServe`, the callback and the two new helpers cannot drift apart. The values stay exactly as they are: the URI string is unchanged and the request code is still 111. The code that builds and starts the `ACTION_CALL` intent becomes a small private method, `placeServiceCall`, because it now has two callers: the direct path in `telServe` and the granted branch of the callback. The dialer fallback becomes `openServiceDialer`. Both are private, so nothing outside the activity sees a new name.

One option the code suggests is to re-enter `telServe` from the callback after a grant. That would repeat the permission check. If the check still disagreed for some reason, it would request again in a loop. Calling the helper directly after a confirmed `PERMISSION_GRANTED` is simpler and more obvious. Another option is to always use `ACTION_DIAL` and drop `CALL_PHONE` altogether. That would change the behaviour users with the permission get today, and the file's comment deliberately explains why `ACTION_CALL` is used, so I keep direct calling as the primary path and use the dialer only as the fallback.

There are edge cases. `grantResults` can be empty when the request is interrupted, for example by the activity being recreated while the prompt is showing. The present code already guards with `grantResults.length > 0`. In that case I break out without doing anything, because the user has not actually answered, and opening the dialer on their behalf would be surprising. They can tap again as before. A real denial yields a non-empty array whose first entry is not `PERMISSION_GRANTED`, and only that opens the dialer.

Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`. Starting it there would throw. So the fallback checks `resolveActivity(getPackageManager())` first and skips `startActivity` if nothing resolves. I am deliberately not adding the same guard to the existing `ACTION_CALL` path. That would change current behaviour beyond what this task asks for, and a device that grants `CALL_PHONE` almost certainly has a calling app.

`super.onRequestPermissionsResult` is still called after the switch, and the two empty loops after it stay as they are. Nothing about `onCreate`, `ButterKnife.bind` or `initViews` changes. The activity is built by Robolectric with `setup()` in the existing test and is opened from `AccountInfo` with a plain intent. Both keep working as before, because the changes only affect what happens after a tap on the phone row and in the permission callback.

The comments need updating to match. The comment in `telServe` that says the user must tap again after granting becomes false, so it should say the call is placed from the callback and the dialer opens on denial. The comment about older API levels should say the dialer opens instead of the tap just returning. The file header describes the row as calling support by phone, and I will extend it to mention that the call follows the grant and the dialer is the fallback. The note that explained 111 moves next to the constant.

A test should pin down four cases. With `CALL_PHONE` granted up front, a click on `R.id.tel_layout` starts an intent whose action is `ACTION_CALL` and whose data is `tel:0100-5550123`. Calling `onRequestPermissionsResult` with 111 and a `PERMISSION_GRANTED` result starts the same intent. Calling it with 111 and `PERMISSION_DENIED` starts an `ACTION_DIAL` intent with that data, provided a dialer resolves in the test environment. Calling it with an empty results array starts nothing. A different request code should also leave the started-activity queue empty, which the existing switch already ensures.

@@ -1,6 +1,7 @@
 /*
  * Activity for an about screen. It shows the app version name and offers rows to call support by
- * phone, show a contact dialog, open feedback and check for updates. onCreate must set the layout
+ * phone (placing the call once CALL_PHONE is granted, or opening the dialer when it is refused),
+ * show a contact dialog, open feedback and check for updates. onCreate must set the layout
  * before ButterKnife.bind so tvVersion can be found, and initViews runs after binding because it
  * writes to tvVersion.
  */
@@ -24,6 +25,11 @@
 import com.obderia.ttxycoach.util.PackageUtils;
 
 public class AboutUs extends BaseActivity {
+    // Request code that onRequestPermissionsResult matches for the CALL_PHONE request.
+    private static final int REQUEST_CALL_PHONE = 111;
+    // Support line, used both for the direct call and for the dialer fallback.
+    private static final String SERVICE_TEL = "tel:0100-5550123";
+
     @Bind(R.id.ttxy_version)
     TextView tvVersion;
 
@@ -40,28 +46,34 @@
 
     @OnClick(R.id.tel_layout)
     public void telServe(){
-        // Without CALL_PHONE, a tap only asks for the permission and returns; no call is placed
-        // from the result callback, so the user must tap again after granting.
+        // Without CALL_PHONE, a tap asks for the permission; the result callback then places the
+        // call once it is granted, or opens the dialer with the number if it is denied.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Runtime permission requests exist only from API 23 (M), so on older levels the tap
-            // just returns.
+            // Runtime permission requests exist only from API 23 (M); on older levels the
+            // permission cannot be asked for, so the dialer is opened right away.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 111 is the request code that onRequestPermissionsResult matches.
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 111);
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            } else {
+                openServiceDialer();
             }
             return;
         }
-        // ACTION_CALL places the call at once instead of opening the dialer, which is why
-        // CALL_PHONE is checked first.
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:0100-5550123")));
+        placeServiceCall();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 111:
-                if (grantResults.length > 0) {
-                    int result = grantResults[0];
+            case REQUEST_CALL_PHONE:
+                if (grantResults.length == 0) {
+                    // The request was interrupted without an answer; the user can tap again.
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    placeServiceCall();
+                } else {
+                    // Dialing by hand needs no permission, so support stays reachable.
+                    openServiceDialer();
                 }
                 break;
         }
@@ -86,6 +98,26 @@
         new AppUpdater(this).checkUpdate();
     }
 
+    /**
+     * Calls the support line at once. ACTION_CALL places the call without going through the
+     * dialer, which is why it is only used once CALL_PHONE is held.
+     */
+    private void placeServiceCall() {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(SERVICE_TEL)));
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL needs no permission, so
+     * this is the fallback when CALL_PHONE is missing. Devices without a dialer have no activity
+     * for it, so the tap is ignored there instead of failing.
+     */
+    private void openServiceDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_TEL));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
